When the call rate is looked up several times in quick succession, such as while a number is being typed or changed, each reply is shown as it arrives. A slow reply for an older number can overwrite the rate for the current one. Only the rate for the most recently requested number should reach the view.

Today `getCallRate` starts a new network request on every call and registers it with `addSubscribe`. Nothing ties a reply to the number that was asked for. Every `onNext` that decrypts to a non-null `RateResBean` goes straight to `mView.getCallRateResult`. Replies can come back in any order, so the last one to arrive wins, not the last one requested. For example, with a call for "8613800000000" and then for "447700900000", if the first reply arrives second the view ends up showing the rate for the 86 number while the user has the 44 number entered.

I see two ways to fix this. One is to keep the `Disposable` of the previous rate request and dispose it before starting a new one. That depends on exactly what `subscribeWith` returns for `CommonSubscriber` and what `addSubscribe` accepts, which I would still have to check. It also leaves a disposed entry in the presenter's composite. The simpler way is to record the most recently requested number in a field. Each subscriber already has the `phone` it was created for, so `onNext` can deliver only when that number still equals the recorded one. `TextUtils` is already imported, and `TextUtils.equals` handles null numbers without extra checks. The parameter becomes `final` so the anonymous subscriber can use it on any Java level, and that stays compatible with the interface method.

The field is written when the request starts, on the caller's thread. It is read in `onNext`, which `RxUtil.rxSchedulerHelper` probably moves to the main thread, where the fragment also calls in, so no synchronisation is needed. Asking twice for the same number still delivers both replies, which is harmless because they describe the same rate. The doc comment above `getCallRate` has to mention the new condition. Requests are still sent exactly as before, and `clickAds` and `savePhoneCache` stay as they are.

A test should request two different numbers and answer the first one last. Only the second number's rate should reach `getCallRateResult`. Answering a single request should still deliver its rate exactly as it does now.

@@ -43,6 +43,11 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * The number passed to the most recent getCallRate call; older replies are dropped.
+     */
+    private String mLastRatePhone;
+
     @Inject
     public PhonePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -69,10 +74,12 @@
 
     /**
      * The result reaches the view only when the response carries non-empty data that parses to a
-     * non-null RateResBean; in every other case nothing is reported from this method.
-     */
-    @Override
-    public void getCallRate(String phone) {
+     * non-null RateResBean and the number is still the most recently requested one; in every
+     * other case nothing is reported from this method.
+     */
+    @Override
+    public void getCallRate(final String phone) {
+        mLastRatePhone = phone;
         try {
             // The payload is the stored credentials, a fixed platform value and the dialled
             // number.
@@ -114,7 +121,9 @@
                                             "decrypt-----------decrypt-----------"+decrypt);
 
                                     RateResBean rateResBean = GsonUtils.getResponse(decrypt, RateResBean.class);
-                                    if (rateResBean != null) {
+                                    // A reply for an older number must not replace the rate of
+                                    // the number requested last.
+                                    if (rateResBean != null && TextUtils.equals(phone, mLastRatePhone)) {
                                         mView.getCallRateResult(rateResBean);
                                     }
                                 }
